The simple discount popup always asks for a 415 by 560 dp window, whatever display it opens on. On a phone in portrait that is wider than the screen, and on a short landscape display it is taller, so part of the popup, possibly including Cancel or Apply, can end up out of reach. The popup should always fit the current display with a small gap to the edges, and should fit itself again when the display is rotated or resized while it stays open. Displays with enough room must keep today's size.

The popup's size is decided in setSpecificSize, which receives the Window and calls setLayout with two constants, 415 and 560, converted from dp to pixels through TypedValue.applyDimension. The only thing it takes from the display is the density. The same DisplayMetrics object also carries widthPixels and heightPixels, but nothing compares the result with them, so the requested size never depends on how much room there is.

On a roomy tablet that works well. It fails when either side of the display is shorter than the matching constant. Take a phone of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. The present lines ask for 415 * 3 = 1245 pixels across and 560 * 3 = 1680 down. The width is 165 pixels more than the display has, so the window cannot be wholly on screen.

Width is not the only trouble. A small landscape tablet at density 1 may report 1024 by 552 pixels once a system bar is taken off the height. The width of 415 is fine there, but the height of 560 is 8 pixels too much. The popup carries its Cancel and Apply buttons in the navigation bar, so an overflow at the top or at a side threatens exactly the controls that the cashier needs to get out of it.

The rule I want is simple: the preferred size stays 415 by 560 dp, and each side is capped by what the display offers minus a margin. I treat the sides independently, because they run short independently. Scaling both by one factor to keep the aspect ratio would make the popup needlessly narrow on a short landscape screen, where width is the one thing in good supply.

The margin is 16 dp on each side, so 32 dp per axis. Part of the reason is looks, since a dialog that touches the edges reads as a broken full-screen page. The other part is that heightPixels may include the status bar, which is commonly about 24 dp tall. A cap at the bare display height could therefore still leave the popup a little too tall, and the margin absorbs that without any separate query for system bars.

With the new lines the phone gives min(1245, 1080 - 96) = 984 pixels across and min(1680, 1920 - 96) = 1680 down, so only the width shrinks. Turned on its side, at 1920 by 1080, it gives 1245 across and 984 down. The small tablet gets 415 across and min(560, 552 - 32) = 520 down. A display of 1280 by 800 at density 1 still gets exactly 415 by 560.

There is a narrow band where a popup that just fits today becomes slightly smaller. The full width needs a display of at least 447 dp and the full height needs 592 dp. A display 440 dp wide gets 408 dp instead of 415. I accept that, because the alternative is a rule that drops the gap in that band and then jumps to a smaller size one step below it, which is harder to explain and looks worse.

I considered switching to MATCH_PARENT whenever the display is too small. That is tempting for phones, but it turns the popup into a page on one axis and throws away the gap. I also considered moving the dimensions into resources with qualifiers per screen size. Qualifiers work in steps, so a split-screen window between two steps would still get a wrong value, while a computed cap handles any window size. It also keeps the decision in the one method that already owns it.

Rotation needs its own handling. If the activity is recreated, the dialog is built afresh and the size is probably asked for again through setSpecificSize. If the activity declares that it handles the configuration change itself, the dialog stays up with whatever size it was given. Today that merely repeats the fixed size, but once the size depends on the display, a stale value becomes a real defect: the phone popup opened in portrait would keep its 1680 pixel height on a display 1080 pixels high.

So I override onConfigurationChanged, let the superclass do its part first, and then call setSpecificSize again with the dialog's window. By then the activity's resources should already reflect the new configuration, so the metrics read there are the new ones. The same callback covers resizing in multi-window mode. Going through setSpecificSize keeps one sizing rule instead of two that could drift apart. The popup also grows back when room returns, because the calculation always starts from the preferred size and never from the current one.

The callback can arrive when there is no dialog or the dialog has no window, so both are checked before resizing; in that case there is nothing on screen to correct. The margin subtraction could only turn negative on a window under 32 dp, far below what Android grants an app in split screen, so I add no lower bound for it.

The conversion keeps the integer cast that setSpecificSize uses now, so a density of 1.5 still yields 622 pixels for 415 dp, not 623. That matters because displays with room are promised the same window as before, to the pixel. The return value stays true as well, since the method still sets a specific size. DiscountsFragment opens this popup in two places through show with its child fragment manager, and neither call has anything to do with size, so both carry on as they are. The header comment calls the popup fixed-size, which stops being true, so it has to change too.

One thing I leave alone on purpose is the on-screen keyboard. It reduces the visible area without changing these display metrics, so this calculation does not react to it. Tracking it would mean watching the visible frame during layout, and that frame can itself depend on where the dialog sits, which risks a popup that flips between two sizes. How the inner fragment lays itself out in a shorter window also still has to be checked on a small device.

A test should pin down the numbers through the window's attributes after setSpecificSize: 415 by 560 on a 1280 by 800 display at density 1, 984 by 1680 on the portrait phone, and 415 by 520 on the 1024 by 552 tablet. A second test should open the popup in portrait, deliver a configuration change to landscape without recreating the activity, and expect 1245 by 984, then go back and expect the portrait size again. A boundary pair at 447 and 446 dp of width would catch a margin that is counted only once.

@@ -1,13 +1,17 @@
 /*
- * A fixed-size popup that hosts SimpleDiscountFragment inside a NavigationFragment, with Cancel
- * and Apply buttons in the navigation bar. show() creates the popup, hands the discounts to the
+ * A popup that hosts SimpleDiscountFragment inside a NavigationFragment, with Cancel and Apply
+ * buttons in the navigation bar. It takes its preferred size where the display has room for it
+ * and shrinks to fit where it does not. The fit is worked out again when the configuration
+ * changes while the popup is open. show() creates the popup, hands the discounts to the
  * inner fragment before display, and registers both listeners. Apply enforces the reason rule when
  * the REQUIRE_SIMPLE_DISCOUNT_REASON setting is on, then passes the change flag and the discount
  * list to the listener and dismisses. Cancel only dismisses.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +33,14 @@
 
 public class SimpleDiscountPopupFragment extends PopupFragment {
     private static final int MIN_REASON_LENGTH = 10;
+
+    // The size of the popup in dp on any display that has room for it.
+    private static final int PREFERRED_WIDTH_DP = 415;
+    private static final int PREFERRED_HEIGHT_DP = 560;
+
+    // The gap in dp kept free on each side of the popup. It also makes up for the status bar,
+    // which the reported display height may include.
+    private static final int DISPLAY_MARGIN_DP = 16;
 
     private SimpleDiscountFragment mSimpleDiscountFragment;
     private DiscountPopupFragment.EventListener mListener;
@@ -61,12 +73,13 @@
 
     @Override
     protected boolean setSpecificSize(Window window) {
-        // Sets the window to 415 by 560 dp, converted to pixels with the current display's
-        // density.
+        // Width and height are fitted separately, so a display that is short on one side only
+        // costs the popup that side. The metrics are read on every call, because they change
+        // with rotation and in multi-window mode.
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         window.setLayout(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 415, displayMetrics),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 560, displayMetrics)
+                fitToDisplay(PREFERRED_WIDTH_DP, displayMetrics.widthPixels, displayMetrics),
+                fitToDisplay(PREFERRED_HEIGHT_DP, displayMetrics.heightPixels, displayMetrics)
         );
         return true;
     }
@@ -134,9 +147,44 @@
         return view;
     }
 
+    /**
+     * An activity that handles a rotation or a resize itself keeps the popup open with the size it
+     * was given for the old display, so the size is worked out again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a dialog window there is nothing on screen to resize.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            setSpecificSize(window);
+        }
+    }
+
     public void setDiscounts(List<DBDiscount> discounts) {
         // The list is forwarded as is, and the inner fragment refreshes its view if it already has
         // one.
         mSimpleDiscountFragment.setDiscounts(discounts);
     }
+
+    /**
+     * Returns the length in pixels of one side of the popup: the preferred length, or what the
+     * display leaves between the two margins if that is less.
+     */
+    private static int fitToDisplay(int preferredDp, int displayPixels, DisplayMetrics displayMetrics) {
+        // Example: at density 3 a preferred width of 415 dp is 1245 pixels. A display 1080 pixels
+        // wide leaves 1080 - 2 * 48 = 984 pixels, so the popup becomes 984 pixels wide.
+        int preferredPixels = dpToPixels(preferredDp, displayMetrics);
+        int availablePixels = displayPixels - 2 * dpToPixels(DISPLAY_MARGIN_DP, displayMetrics);
+        return Math.min(preferredPixels, availablePixels);
+    }
+
+    private static int dpToPixels(int dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 }
